The scan screen treats every code it does not recognise as a web page. A QR code that holds plain text, such as a serial number, a note or contact details, is sent to the H5 page as if it were a URL, so the user never gets to read it on the scan screen. When the fallback content is not a web address, please show the text itself, let the user copy it, and carry on scanning once they are done. Web addresses, with or without a scheme, and charging and rental codes must keep opening as they do now.

The fallback in notHlht has only one answer for content it does not understand. The presenter splits the scanned text into an array. Exactly three entries with "1" in the second position open the charging window, and "2" in that position opens the rental window. Everything else, whether a three-entry array with another type or an array of another length, ends in openH5Page. That method puts the raw string into a bundle under Intent_Request_Url and routes to H5Page. Nothing on that path asks whether the string is an address at all.

That is fine for links and wrong for the many codes that carry ordinary text. Take a code whose content is "LOT 4471-B". The presenter most likely does not return three entries for it, though its parsing has to be checked to be sure. Under the present lines the else branch then calls openH5Page with "LOT 4471-B", and the page screen is asked to load a lot number. What it displays is up to that screen, but the request makes no sense, and the scan screen itself never shows the user what the code said.

I want the decision to sit exactly where the two fallback branches are, after the pile and rental checks. Both branches call a new openPageOrShowText instead of openH5Page. Testing the text at the top of notHlht would be riskier, because a charging or rental code that does not look like a web address could then be caught before its type is examined. With the check last, only content that today ends up as a page can take the new path.

I leave openH5Page alone so that its name stays honest: it opens a page and nothing else. Hiding a dialog inside it would be a smaller change, but anyone reading a later call to it would be misled.

The test for an address has to be generous, since a wrong "no" takes away a page that opens today. URLUtil.isNetworkUrl accepts anything that starts with http:// or https:// in any letter case, without judging the rest, so an unusual host or odd characters in a query do not matter. Some printed codes leave out the scheme, so I also accept a full match of Patterns.WEB_URL. The check runs on a trimmed copy, so a stray leading space does not turn a link into text, while openH5Page still receives the string exactly as scanned. "LOT 4471-B" passes neither test and goes to the dialog. A text beginning with https:// passes the first and reaches openH5Page unchanged.

Content with another kind of scheme, such as a phone number or Wi-Fi settings, counts as text under this rule. That is a visible change for those codes, and it is what the request asks for: they are not web addresses, and reading or copying them is more useful than handing them to a page.

For display I choose the platform AlertDialog over the NoticeDialog the app already has for its error prompt. Scanned text can be long, and a message area that scrolls suits it better than a short notice. The platform also supplies a translated label for copying, android.R.string.copy, so no new string resource is needed, and the confirm button reuses dialog_warn_yes. The cost is a slightly different look from the app's own dialog, which I accept.

Resuming is the part to get right. Scanning is paused while a result is handled, so a dialog that could be dismissed with the back key or a tap outside would leave the camera stopped. I make it non-cancelable, and both buttons end in executeConfirm, the same method that resumes scanning after the error dialog. Copying puts the untouched text on the clipboard first and then resumes as well. I avoid a dismiss listener for this, because closing the dialog from onDestroy would then try to restart scanning on an activity that is going away.

Two lifecycle cases follow from holding a dialog. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it, and no button callback runs in that case. If the user leaves the app and comes back, scanning probably restarts underneath the open dialog, and a second text code could then arrive. For that reason showTextDialog dismisses the previous dialog before showing the next, so they never stack.

ScanTest already drives handleDecode with a Result built from a text and a null bundle, which is the right entry point for new cases. A test should pin down that "LOT 4471-B" shows a dialog with that exact message and does not route to H5Page, that a text starting with https:// and one without a scheme still route there unchanged, that copying places the full text on the clipboard, and that each button resumes scanning. A type "1" or "2" code should still open its own window even when its text is not an address.

@@ -1,6 +1,7 @@
 /*
  * Main QR scan screen: decodes a code and routes it to coupon claiming, a charging-pile window, a
- * rental window or an H5 page. onCreate registers with EventBus, sets up the error dialog and
+ * rental window, an H5 page or, for text that is not a web address, a dialog that shows the text
+ * and can copy it. onCreate registers with EventBus, sets up the error dialog and
  * QrPresenter, and starts a Wi‑Fi broadcast receiver whose latest BSSID is kept in mBssid and sent
  * with coupon requests. handleDecode pauses scanning and picks the route from the
  * environment-specific legal domain, the "hlht" marker, or the parameters the presenter parses
@@ -9,8 +10,12 @@
  */
 package com.rental.scan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -20,8 +25,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,18 +234,18 @@
         // entry used as the pile id.
         String[] strings = presenter.analysisParameter(url);
         // Example: {"A1","1","x"} opens the pile window with id A1, {"A1","2","x"} opens the
-        // rental window, and {"A1","3","x"} or an array of any other length opens the URL as an H5
-        // page.
+        // rental window, and {"A1","3","x"} or an array of any other length opens a web address as
+        // an H5 page and shows any other text in a dialog.
         if (strings.length == 3) {//1是直流 2是租车
             if (strings[1].equals("1")) {//打开充电界面
                 openPileWindow(url, strings[0]);
             } else if (strings[1].equals("2")) {//打开租车界面
                 openRentalWindow(url);
-            } else {//打开H5页面并跳转
-                openH5Page(url);
-            }
-        } else {//打开H5页面并跳转
-            openH5Page(url);
+            } else {//打开H5页面或展示文本
+                openPageOrShowText(url);
+            }
+        } else {//打开H5页面或展示文本
+            openPageOrShowText(url);
         }
 
     }
@@ -385,9 +392,52 @@
         Router.build("H5Page").with(bundle).go(ScanQRcodeActivity.this);
     }
 
+    /**
+     * 网址打开H5页面，其他内容直接展示给用户
+     */
+    private void openPageOrShowText(String text) {
+        // An address without a scheme still counts as a web address.
+        String address = text.trim();
+        if (URLUtil.isNetworkUrl(address) || Patterns.WEB_URL.matcher(address).matches()) {
+            openH5Page(text);
+        } else {
+            showTextDialog(text);
+        }
+    }
+
+    private AlertDialog textDialog;
+
+    private void showTextDialog(final String text) {
+        // Only the latest scanned text stays on screen.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                }
+                // Resumes scanning, as after the error dialog.
+                executeConfirm();
+            }
+        };
+        // Not cancelable, so the dialog is always left through a button that resumes scanning.
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_warn_yes, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         /**
          * 通知activity 销毁
          */
